The table only offers single-entry access for int and short columns: getInt and getShort read, and setLastInt and setLastBool write. Byte, char and boolean columns can only be read by casting the raw data arrays, and short, byte and char columns can only be overwritten that way. Code that walks or builds records needs the same typed, 1-based access for every column type the table stores.

The table keeps one primitive array per member, and the array type follows the alignment group. Groups 0, 1 and 11 become int[], groups 2 and 3 become short[], groups 4, 5 and 7 become byte[], group 6 becomes boolean[] and group 8 becomes char[]. The accessors stop partway through that set. getInt and getShort take a 1-based record index and subtract one. For writing, setLastInt and setLastBool overwrite the entry at lengths[column]-1. A caller that holds a byte, char or boolean column has no reader. A caller building short, byte or char records has no writer. Either caller has to reach into data, cast the Object and repeat the index arithmetic itself. That spreads the 1-based convention and the lengths bookkeeping into every caller.

I want to finish the set in the same shape the existing methods use, not add one generic accessor that returns Object or an int for any column. A generic method would have to branch on the runtime array type. It would also box or widen values, and it would hide the ClassCastException that getInt documents for a wrong column. Typed methods keep that contract: asking for a byte from a short column fails the same way getInt does on a non-int column. The new readers are getByte, getChar and getBool, placed beside getShort and using its exact index-1 arithmetic. The new writers are setLastShort, setLastByte and setLastChar, placed after setLastBool and using the lengths[columnIndex]-1 slot. No existing method changes, so current callers of getInt, getShort, setLastInt and setLastBool behave exactly as before.

The edge cases match the existing methods on purpose. A record index of 0 reads element -1 and throws ArrayIndexOutOfBoundsException, as getShort does. A setLast call on a column whose length is still 0 throws the same way, so incrementLength or setLength must come first, as the setLastInt comment already says. A column that is still null throws NullPointerException in either direction.

getByte returns the stored byte without masking, because read narrows decoded values with a cast. Unsigned interpretation stays the caller's choice, just as getShort returns a signed short. For example, a byte column whose block decodes to 200 stores (byte)200. Today the caller reads it as ((byte[])table.data[c])[0] and gets -56. With the new method, getByte(1, c) returns the same -56. A boolean column whose block decodes to 0, 3 reads as false, true today only through a raw cast. With the new method, getBool(1, c) gives false and getBool(2, c) gives true.

For the writers, consider a short column after incrementLength brings its length to 4. setLastShort(c, (short)7) then sets element 3 to 7 and leaves elements 0 to 2 alone. A test should pin down the 1-based reads on each new type, including the sign of a byte above 127 and a char above 0x7fff. It should also check that each writer touches only the last counted entry and not spare capacity beyond lengths. Finally, it should check that a mismatched column type throws ClassCastException.

@@ -261,6 +261,24 @@
    final short getShort(int index, short columnIndex)
    {
       return ((short[])data[columnIndex])[index-1];
+   }
+
+   /**
+    * Works like getShort, for a byte column; the stored value is returned signed, as read left it.
+    */
+   final byte getByte(int index, short columnIndex)
+   {
+      return ((byte[])data[columnIndex])[index-1];
+   }
+
+   final char getChar(int index, short columnIndex)
+   {
+      return ((char[])data[columnIndex])[index-1];
+   }
+
+   final boolean getBool(int index, short columnIndex)
+   {
+      return ((boolean[])data[columnIndex])[index-1];
    }
 
    /**
@@ -665,4 +683,28 @@
    {
       ((boolean[])data[columnIndex])[lengths[columnIndex]-1] = value;
    }
+
+   /**
+    * Works like setLastInt, but for a short column.
+    */
+   final void setLastShort(int columnIndex, short value)
+   {
+      ((short[])data[columnIndex])[lengths[columnIndex]-1] = value;
+   }
+
+   /**
+    * Works like setLastInt, but for a byte column.
+    */
+   final void setLastByte(int columnIndex, byte value)
+   {
+      ((byte[])data[columnIndex])[lengths[columnIndex]-1] = value;
+   }
+
+   /**
+    * Works like setLastInt, but for a char column.
+    */
+   final void setLastChar(int columnIndex, char value)
+   {
+      ((char[])data[columnIndex])[lengths[columnIndex]-1] = value;
+   }
 }
